The repayment plan screen does not tell the user how a load went. An empty plan and a failed load both leave a blank list, and a failed refresh over existing rows passes silently. The refresh time moves on every attempt, even when the footer is pulled and nothing is fetched.

Explain an empty or failed load in words and let a tap retry it. Keep existing rows after a failure, or when the screen is recreated, and say when they were fetched. The refresh time should be that of the last plan received, and pulling the footer should say everything is shown.

The screen has one piece of content, the list of repayments, and three quite different situations that can leave that list blank: no answer yet, an answer with no rows, and an answer that is not a plan. At present the user cannot tell them apart. In afterTask, code 2000 puts the received rows on the list view whether there are any or not, and every other result falls into a default case that only breaks. The text view tv_no_list is looked up in initview and is clearly meant for this, yet none of that result handling touches it.

The second problem is the refresh time. onLoad does two unrelated jobs: it stops the header and footer, and it writes the current time as the refresh time. onRefresh calls it straight after sending the request, so the time is written before the outcome is known. onLoadMore calls it too, although it fetches nothing; it only computes a nextPage that goes nowhere. On a screen about money owed, a time that claims more freshness than the rows have is worse than no time at all.

Take a plan received at ten o'clock. At half past ten the user drags the footer. Under the present lines, two seconds later the refresh time reads half past ten, while the rows are still those of ten o'clock. Under the new lines the footer stops, the refresh time stays at ten, and a short message says that all the rows, say 24 of them, are already displayed.

Now take a response with code 2000, an empty data array and a count of 0. Today the parsed list is empty, a new adapter over it goes onto the list view, and the user looks at nothing. With the change, the same response hides the list and shows a text saying there is no repayment plan and that a tap loads again. If the response carries code 4001 instead, the present default case does nothing; the new one shows a failure text with the same tap, provided no rows were on the screen before.

I want the screen to hold one explicit state rather than infer it from the list size in several places. Four values are enough: loading, shown, empty and failed. A single method, setPlanState, records the value and sets both visibilities, so the text and the list can never be up together or both be missing. Loading deliberately keeps the list view visible and the text down. If a request for some reason never reaches its callback, the user still has a list to pull, exactly as now.

Once the list is hidden, its pull gesture is gone with it. The text therefore has to carry the retry itself, which is why tv_no_list gets a click listener that calls GetRefundPlan. At the start of that method, any state other than shown goes back to loading, so an old failure text disappears while the new attempt runs. When rows are up, they are left alone during the request.

A failure over existing rows needs different treatment from a failure on an empty screen. The rows are still useful, and replacing them with an error would take away information the user already has. So showPlanFailure leaves them and shows a toast that names the time they were fetched. I skip the toast when the activity is finishing, because otherwise it could pop up over whatever screen comes next.

Keeping the rows should also hold when the system recreates the activity, for instance on rotation. At present onCreate passes through initview, which sets up the views, and nothing there puts earlier rows back; if the reload then fails, they are lost. I do not know that RepayPlan can go into a Bundle, and I would rather not make this depend on it. The response already gives a JSONArray, so I keep its text and its fetch time, and parse it again with the same JSONUtil call. Restoring has to come after initview, which sets up the views, and before setViewValue, which probably leads to the first request, so that the request finds the state already at shown.

The alternative the code itself hints at is real paging: pageSize, pageIndex and nextPage all point that way. But the request sends only the method name and loanID, and inventing page parameters would change what the server is asked. Slicing the received rows on the client would merely hide data that has already arrived. I prefer to drop the three static paging fields, which the load-more path no longer needs, and let the footer state the truth. The count inside the callback stays, because reading it is part of what makes a response valid today; only its comment about shadowing a static field has to change.

I also considered moving the call that stops the header into afterTask, where the outcome is known. The comment in onRefresh explains why it sits where it does: the header stops whatever the response turns out to be. I keep that guarantee and move only the timestamp. onLoad then does nothing but stop the two animations, and the time is written by showPlan from the moment a plan is received. A plan with no rows counts as received, so it updates the time as well.

In showPlan I assign the new list to eList and build the adapter over it, instead of clearing the old list and copying into it. The present code keeps eList and the displayed list as two separate objects and leaves the adapter field pointing at something that is no longer on screen. With one list and one adapter the footer message can rely on eList.size() being what the user sees. It also avoids emptying a list while an adapter that is still attached may be reading it.

Callers need no change. ClaimInfoActivity and InvestInfoActivity start this activity with an Intent, and LoanDetailsTest calls onRefresh() on it; the class name, that method and its two-second delay all stay as they are. The request still carries the same two parameters. The texts are literals in the class, like the title passed to setTitle, so no resource file is involved. Two things still have to be checked: that product_list01 really contains my_no_userfund01, since the text view is now used and not just looked up, and that the server has no separate code for a loan without a plan, because such a code would be presented as a failure.

Tests should pin down the outcomes one by one. Code 2000 with rows shows the list and sets the time; code 2000 with an empty array shows the empty text; any other code, or a body that is not JSON and so gives 0, shows the failure text. A tap on either text should send the request once more. After a successful load, a failing refresh must leave the rows and the refresh time untouched, and so must a footer pull, which also sends nothing.

One more case deserves a test because it crosses two parts: load rows, save the state, create the activity again from that Bundle, and let the reload fail. The rows should be there and the toast should name the original fetch time, not the time of recreation. A saved Bundle with no plan in it must behave like a first start. If the saved text cannot be parsed, the exception is printed as the callback already does, and the screen simply loads afresh.

@@ -2,9 +2,11 @@
  * Shows the repayment plan of the loan whose "id" arrives in the intent extras, fetched with the
  * server method GetRefundPlan. The first display, onResume and the delayed pull-to-refresh all
  * call GetRefundPlan, which asks for the whole plan in one request with no page parameters. On
- * code 2000 the parsed rows replace eList, and a new RepayPlanAdapter over the parsed list is set
- * on the list view. Load-more only stops the footer after its two-second delay and sends no
- * request.
+ * code 2000 the parsed rows replace eList and are set on the list view. An empty plan or a failed
+ * load without rows shows a text that can be tapped to ask again; a failure over rows already
+ * shown leaves them and says when they were fetched. The last plan survives a recreation of the
+ * activity. Load-more sends no request: after its two-second delay it stops the footer and says
+ * that the whole plan is on the screen.
  */
 package com.ralveria.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralveria.adapter.RepayPlanAdapter;
 import com.ralveria.control.XListView;
@@ -36,9 +39,16 @@
 	private RepayPlanAdapter adapter;
 	private ArrayList<RepayPlan> eList;
 	private String loanid;
-	private static int pageSize = 10;
-	private static int count = 0;
-	private static int pageIndex = 1;
+	// What the screen has to say about the plan. Loading and shown display the list, empty and
+	// failed hide it and display tv_no_list instead.
+	private static final int PLAN_LOADING = 0;
+	private static final int PLAN_SHOWN = 1;
+	private static final int PLAN_EMPTY = 2;
+	private static final int PLAN_FAILED = 3;
+	private int planState = PLAN_LOADING;
+	// JSON text and formatted arrival time of the last plan, null until the first one arrives.
+	private String planJson;
+	private String planTime;
 	private static int refreshCnt = 0;
 	private Handler mHandler;
 	String state;
@@ -47,6 +57,7 @@
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.product_list01);
 		initview();
+		restorePlan(savedInstanceState);
 		initivReabck(this);
 		setTitle(this,"还款计划");
 		setViewValue();
@@ -54,6 +65,14 @@
 	}
 	private void initview() {
 		tv_no_list = (TextView) findViewById(R.id.my_no_userfund01);
+		// The list is hidden while this text is up, so the text itself has to offer the retry.
+		tv_no_list.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				GetRefundPlan();
+			}
+		});
 		lv_tender = (XListView) findViewById(R.id.my_userfund01);
 		lv_tender.setXListViewListener(this);
 		eList = new ArrayList<RepayPlan>();
@@ -97,11 +116,73 @@
 	private void onLoad() {
 		lv_tender.stopRefresh();
 		lv_tender.stopLoadMore();
+	}
+	/**
+	 * 显示收到的还款计划
+	 */
+	private void showPlan(ArrayList<RepayPlan> list, String json, String time) {
+		eList = list;
+		planJson = json;
+		planTime = time;
+		adapter = new RepayPlanAdapter(eList, this);
+		lv_tender.setAdapter(adapter);
+		// The header shows when the last plan was received, not when one was last asked for.
+		lv_tender.setRefreshTime(planTime);
+		setPlanState(eList.isEmpty() ? PLAN_EMPTY : PLAN_SHOWN);
+	}
+	/**
+	 * 没有收到还款计划
+	 */
+	private void showPlanFailure() {
+		if (planState != PLAN_SHOWN) {
+			setPlanState(PLAN_FAILED);
+		} else if (!isFinishing()) {
+			// Rows already on the screen are still worth reading, so they stay.
+			Toast.makeText(this, "刷新失败，当前显示的是" + planTime + "获取的还款计划",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * 切换列表和提示文字
+	 */
+	private void setPlanState(int newState) {
+		planState = newState;
+		boolean showText = newState == PLAN_EMPTY || newState == PLAN_FAILED;
+		if (newState == PLAN_EMPTY) {
+			tv_no_list.setText("暂无还款计划，点击重新加载");
+		} else if (newState == PLAN_FAILED) {
+			tv_no_list.setText("还款计划加载失败，点击重试");
+		}
+		tv_no_list.setVisibility(showText ? View.VISIBLE : View.GONE);
+		lv_tender.setVisibility(showText ? View.GONE : View.VISIBLE);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("planJson", planJson);
+		outState.putString("planTime", planTime);
+	}
+	/**
+	 * 恢复重建前已收到的还款计划
+	 */
+	private void restorePlan(Bundle savedInstanceState) {
+		if (savedInstanceState == null || savedInstanceState.getString("planJson") == null) {
+			return;
+		}
+		String json = savedInstanceState.getString("planJson");
+		try {
+			ArrayList<RepayPlan> list = JSONUtil.jsonArray2ArrayList(new JSONArray(json),
+					RepayPlan.class);
+			showPlan(list, json, savedInstanceState.getString("planTime"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	private String currentTime() {
 		SimpleDateFormat sDateFormat = new SimpleDateFormat(
 				getString(R.string.refresh_date_format));
 
-		String date = sDateFormat.format(new Date());
-		lv_tender.setRefreshTime(date);
+		return sDateFormat.format(new Date());
 	}
 	private int start = 0;
 	/**
@@ -119,8 +200,8 @@
 				// The repayment plan is requested again and the header stopped.
 				GetRefundPlan();
 
-				// onLoad is called here rather than in afterTask, so the header stops and gets its
-				// timestamp whatever the response turns out to be.
+				// onLoad is called here rather than in afterTask, so the header stops whatever the
+				// response turns out to be. Its timestamp only moves when showPlan gets a plan.
 				onLoad();
 
 			}
@@ -139,7 +220,11 @@
 			@Override
 			public void run() {
 
-				int nextPage = pageIndex + 1;
+				// The plan arrives whole in one response, so there is no next page to ask for.
+				if (planState == PLAN_SHOWN) {
+					Toast.makeText(Y_palyactivtiy.this, "已显示全部" + eList.size() + "条还款计划",
+							Toast.LENGTH_SHORT).show();
+				}
 
 				onLoad();
 
@@ -153,10 +238,15 @@
 			final HttpDatas data = new HttpDatas(url);
 			data.putParam("method", "GetRefundPlan");
 			data.putParam("loanID", loanid);
+			// Without rows on the screen, an earlier text is taken down while this request runs.
+			if (planState != PLAN_SHOWN) {
+				setPlanState(PLAN_LOADING);
+			}
 			NetUtils.sendRequest(data, this,getString(R.string.requesting), new HttpAsyncTask.TaskCallBack() {
 				ArrayList<RepayPlan> list;
-				// This callback-local count shadows the static field, so the value read from the
-				// response is kept only inside this callback.
+				// Text of the rows in this response, handed to showPlan together with them.
+				String json;
+				// Read from the response and kept only inside this callback.
 				int count = 0;
 
 				@Override
@@ -168,11 +258,12 @@
 						jsonObject = new JSONObject(respondsStr);
 						result = jsonObject.getInt("code");
 						// Only code 2000 reads "data" and "count"; a JSON parse failure returns 0.
-						// Any result other than 2000 falls to the empty default case and leaves
-						// the list as it was.
+						// Any result other than 2000 ends in showPlanFailure, which leaves rows
+						// that are already on the screen.
 						if (result == 2000) {
 							JSONArray jsonArray = jsonObject
 									.getJSONArray("data");
+							json = jsonArray.toString();
 							list = JSONUtil.jsonArray2ArrayList(jsonArray,
 									RepayPlan.class);
 							
@@ -195,23 +286,11 @@
 				public void afterTask(int result) {
 					switch (result) {
 					case 2000:
-						if (eList == null) {
-							eList = list;
-
-						} else {
-							// eList holds this response's rows.
-							eList.clear();
-							eList.addAll(list);
-						}
-
-						// The new adapter wraps list, the rows of this response, and not eList. It
-						// replaces the adapter built in initview each time a response succeeds,
-						// while the adapter field itself is left unchanged.
-						RepayPlanAdapter adapter= new RepayPlanAdapter(list, Y_palyactivtiy.this);
-						lv_tender.setAdapter(adapter);
+						showPlan(list, json, currentTime());
 						break;
 
 					default:
+						showPlanFailure();
 						break;
 					}
 				}
